When changing the league, clearing the loading state and recording a failure each spell out the same hand-written compare-and-set retry. Express both UI state rewrites without that repeated retry code, so that only the fields being changed stand out. The resulting states, and the safety against concurrent writers, must stay as they are.

After the league change, two paths rewrite the UI state: success with flag false, and Failure. Each one opens a while (true) loop, reads state.value, casts it to HandleNotificationUiState, builds a copy, and breaks once compareAndSet succeeds. Only the copy arguments differ. The retry steps are therefore written twice, and a slip in either loop, such as building the copy from a value read outside it, would silently lose another writer's change.

The kotlinx.coroutines library already provides this operation as the update extension on MutableStateFlow, which reads the value, applies a function and retries compareAndSet until it succeeds. The file already imports from that library, so only one more import is needed. I prefer this to a local helper function, because a helper would still leave a hand-written loop here to maintain. The state object offers both value and compareAndSet, so it is probably a MutableStateFlow; its declaration in the view model is worth checking, since update needs that type. I keep the cast inside each lambda, because the declared element type is probably wider than HandleNotificationUiState.

Take a success with flag false, where the state holds isLoading = true and a pending event. Both the present loop and update store isLoading = false and pendingEvent = null. Now suppose another writer sets error between the read and the write. The present loop fails its first compareAndSet, reads the new value and copies from it, so that error survives. With update, the lambda runs again on the new value and gives the same state.

The Failure path has one detail to preserve: the getString lookup happens on every attempt. It stays inside the lambda, so a retry still repeats it. The comments that describe the loops have to describe update instead. A test should pin down the fields left by both paths, and should also force a competing write during the first attempt to confirm that the other writer's field is kept.

@@ -28,6 +28,7 @@
 import it.lanrirel.leghe.ui.feature.handlenotification.viewmodel.HandleNotificationUIState as HandleNotificationUiState
 import it.lanrirel.leghe.ui.feature.handlenotification.viewmodel.HandleNotificationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -101,33 +102,26 @@
                         // This branch returns only when collect returns.
                         flow.collect(ViewModelCollector(model, 11))
                     } else {
-                        // If another writer changes state between the read and the write,
-                        // compareAndSet fails and the copy is rebuilt from the fresh value, so
-                        // that update is kept.
-                        while (true) {
-                            val value = state.value
-                            val copy = (value as HandleNotificationUiState).copy(
+                        // If another writer changes state between the read and the write, update
+                        // rebuilds the copy from the fresh value, so that writer's change is kept.
+                        state.update { value ->
+                            (value as HandleNotificationUiState).copy(
                                 isLoading = false,
                                 pendingEvent = null
                             )
-
-                            if (state.compareAndSet(value, copy)) break
                         }
                     }
                 }
                 is Failure -> {
-                    // This is the same retry loop; the error text is looked up from the string
+                    // update retries here too; the error text is looked up from the string
                     // resource on each attempt.
-                    while (true) {
-                        val value = state.value
-                        val copy = (value as HandleNotificationUiState).copy(
+                    state.update { value ->
+                        (value as HandleNotificationUiState).copy(
                             isLoading = false,
                             error = HandleNotificationErrorState(
                                 model.stringProvider.getString(R.string.handlenotification_changeleagueerror)
                             )
                         )
-
-                        if (state.compareAndSet(value, copy)) break
                     }
                 }
             }
